The bounding-box class is harder to read than its job warrants. Rotation computes the four corners through a tangle of partial products (cx0, sx0, sy0, cy0, cx1, sy1) that are reused across calls. This hides which corner is being added and makes the rotation formula hard to check. The constructors and the empty-box branch of addBBox also copy the same four fields by hand instead of reusing what the class already offers. The code should say plainly what it does: rotate each corner about the center and copy a box in one step. Every result must stay exactly the same, down to the last bit.

Today rotate works out the center (cx, cy) and the offsets of the lower corner from it (x, y). It then gets the far offsets (mx, my) by adding the sizes. Next it builds six partial products and combines them into four addPoint calls. Between the second and third calls it overwrites cx0 and sy0 with products of mx, while sx0, cy0, cx1 and sy1 carry over. Reading it, you have to follow which partial product belongs to which corner. You also have to spot that the second pair of calls is the first pair with mx swapped in for x. Nothing is wrong with the arithmetic, but the idiom hides a simple formula: rotate (dx, dy) about (cx, cy), giving dx·cos − dy·sin + cx and dx·sin + dy·cos + cy.

I check each call against that formula. The first is cx0 − sx0 + cx with sy0 + cy0 + cy, which is x·cos − y·sin + cx and x·sin + y·cos + cy, so corner (x, y). The second swaps y·sin for my·sin and y·cos for my·cos, so corner (x, my). After the reassignment, the third and fourth are (mx, y) and (mx, my). The order of corners is lower-left, then (x, my), then (mx, y), then the far corner.

The clearer version keeps the center and offset computation and gives the offsets neutral names: dx0 and dy0 for the origin side, dx1 and dy1 for the far side. It then calls one small private helper four times in the same corner order, and the helper does the rotation and the addPoint. Floating-point results must not drift, so the helper writes the expressions in the same evaluation order the old code used. Java evaluates left to right, so dx * cos - dy * sin + cx is (dx·cos − dy·sin) + cx, exactly what cx0 − sx0 + cx computes. Likewise dx * sin + dy * cos + cy matches sy0 + cy0 + cy. The far offsets are still formed as offset plus size, as mx and my are now.

The existing comment matters: the offsets must be computed before addPoint changes the box. I keep all four offsets, and the center, as locals computed before the first call, and I keep the comment in a form that is still true. The helper takes the center and sin/cos as arguments rather than reading the fields again. That matters because the fields move as addPoint grows the box.

I make the helper private so no subclass can override it and change rotation by accident. Overriding addPoint still affects rotation as it does today, because the helper calls addPoint just as rotate does now.

A worked example: a box at origin (0, 0) with size (2, 2), rotated by 90 degrees. The center is (1, 1) and the offsets are −1 and 1. sin is 1 and cos is about 6.1e-17. For the first corner, the old path has cx0 about −6.1e-17 and sx0 = −1, so the x value is (−6.1e-17 + 1) + 1, which rounds to 2.0. The y value is sy0 + cy0 + cy = (−1 + about −6.1e-17) + 1, which rounds to exactly 0.0. The new helper evaluates the same operations in the same order, so it lands on identical doubles. Because the box is already 2 by 2, all four rotated corners stay within rounding of its edges. The final box is the same under both versions.

The other awkward spot is the repeated four-field copy. The no-argument constructor sets four fields by hand. The copy constructor does the same from another box. The empty branch of addBBox copies rect2's fields one by one, although the class already has assign for exactly that. I chain both constructors to the four-argument constructor with this(...). The default stays 0, 0, −1.0, −1.0, and its doc comment about −1 sizes is still accurate. addBBox's empty branch becomes a single assign call with rect2's four values, then the same return. The comment that an empty receiver takes a copy of rect2, emptiness included, stays true.

I considered using Math.min and Math.max in addPoint too, but that is not a pure idiom swap. Recomputing size as end minus origin when nothing grows can change size_x by rounding, and Math.min spreads NaN where the current comparisons simply do nothing. I leave addPoint alone. I also considered calling center() inside rotate, but that allocates a MapPoint and ties the result to how MapPoint stores its values, which still has to be checked. The inline center lines stay.

Nothing a caller sees changes. The constructors produce the same field values. A GLMapBBox() built and then configured by a Kotlin apply block still starts empty. The copy constructor, used to keep a snapshot of a passed box, still copies all four fields. addBBox, addPoint, intersects and the serialized fields are untouched in meaning. A test should pin rotate to exact equality. For boxes such as (0, 0, 2, 2) at 90 degrees and (1, 2, 3, 4) at 30 degrees, compare the result with values computed by the literal formula in the same order. Another test should rotate an empty box and check it ends with the same fields as today, since the first addPoint replaces it. Further tests should confirm that new GLMapBBox() has sizes of −1, and that addBBox on an empty box copies a negative-size argument unchanged.

@@ -18,10 +18,7 @@
 	 * extending it.
 	 */
 	public GLMapBBox() {
-		origin_x = 0;
-		origin_y = 0;
-		size_x = -1.0;
-		size_y = -1.0;
+		this(0, 0, -1.0, -1.0);
 	}
 
 	public GLMapBBox(double origin_x, double origin_y, double size_x, double size_y ) {
@@ -30,8 +27,7 @@
 	}
 
 	public GLMapBBox(GLMapBBox rect) {
-		origin_x = rect.origin_x; origin_y = rect.origin_y;
-		size_x = rect.size_x; size_y = rect.size_y;
+		this(rect.origin_x, rect.origin_y, rect.size_x, rect.size_y);
 	}
 
 	public void assign( double origin_x, double origin_y, double size_x, double size_y ) {
@@ -52,8 +48,7 @@
 		// An empty receiver takes a copy of rect2, so merging into an empty box also keeps rect2's
 		// emptiness.
 		if( size_x < 0 || size_y < 0 ) {
-			origin_x = rect2.origin_x; origin_y = rect2.origin_y;
-			size_x = rect2.size_x; size_y = rect2.size_y;
+			assign( rect2.origin_x, rect2.origin_y, rect2.size_x, rect2.size_y );
 			return;
 		}
 		addPoint( rect2.origin_x, rect2.origin_y );
@@ -118,21 +113,22 @@
 		double cos = Math.cos(angle);
 		double cx = origin_x + size_x / 2;
 		double cy = origin_y + size_y / 2;
-		double x = origin_x - cx;
-		double y = origin_y - cy;
-		double my = y + size_y;
-		// computed before addPoint changes the box
-		double mx = x + size_x;
-		double cx0 = x * cos, sx0 = y * sin;
-		double sy0 = x * sin, cy0 = y * cos;
-		double cx1 = my * sin, sy1 = my * cos;
-		addPoint( cx0 - sx0 + cx, sy0 + cy0 + cy );
-		addPoint( cx0 - cx1 + cx, sy0 + sy1 + cy );
+		// Corner offsets from the center, computed before addPoint changes the box
+		double dx0 = origin_x - cx;
+		double dy0 = origin_y - cy;
+		double dx1 = dx0 + size_x;
+		double dy1 = dy0 + size_y;
+		addRotatedPoint( dx0, dy0, sin, cos, cx, cy );
+		addRotatedPoint( dx0, dy1, sin, cos, cx, cy );
+		addRotatedPoint( dx1, dy0, sin, cos, cx, cy );
+		addRotatedPoint( dx1, dy1, sin, cos, cx, cy );
+	}
 
-		cx0 = mx * cos;
-		sy0 = mx * sin;
-		addPoint( cx0 - sx0 + cx, sy0 + cy0 + cy );
-		addPoint( cx0 - cx1 + cx, sy0 + sy1 + cy );
+	/**
+	 * Rotates the offset (dx,dy) about the center (cx,cy) and passes the result to addPoint.
+	 */
+	private void addRotatedPoint( double dx, double dy, double sin, double cos, double cx, double cy ) {
+		addPoint( dx * cos - dy * sin + cx, dx * sin + dy * cos + cy );
 	}
 
 	public native double distance(MapPoint pointf);
